The rounded integer division helper only works on int values. Callers with long values, such as time spans or byte counts, have no rounded division of their own. Scaling a size by a ratio has a second problem: value * numerator must be computed before dividing, and that product silently overflows int. For 1_000_000 * 3_000 / 7 the answer comes out negative. Wanted: rounded division for long operands with the same rules, plus a way to scale an int by a fraction that rounds once from the exact product. When the scaled result cannot fit in an int, it should fail loudly instead of wrapping.

Today divideRounded takes two ints and a RoundingMode. It first computes the truncating quotient and the remainder, and returns the quotient unchanged when the remainder is zero. Otherwise it derives the sign of the true quotient from the sign bits, ((dividend ^ divisor) >> 31) | 1, and then decides per mode whether to step one unit away from zero. The half modes compare the absolute remainder with what is left of the divisor. Everything is typed int, so the helper cannot be used for long values at all. A caller holding longs would have to narrow first, which is exactly the kind of silent truncation a rounding helper is supposed to avoid.

The more pressing gap is scaling. In a layout file the natural use of rounded division is turning a size into a fraction of itself: value * numerator / denominator, rounded once. With only the int helper, a caller has to form value * numerator as an int, and that product overflows long before the final result would. Take value 1_000_000, numerator 3_000, denominator 7 with HALF_UP. The true answer is 3_000_000_000 / 7 = 428571428.57…, which rounds to 428571429 and fits in an int. The int product wraps to -1294967296. divideRounded then divides that by 7 exactly and returns -184995328, a negative size with no error. The other workaround, dividing first and multiplying after, rounds twice and loses precision. So the helper as it stands invites one of two wrong answers.

My plan is to make the long version the single implementation. The existing method body becomes divideRounded(long, long, RoundingMode), and the int method becomes a thin wrapper that widens both operands, delegates, and casts back. On top of that I add scaleRounded(int value, int numerator, int denominator, RoundingMode mode). It multiplies in long, divides with the long core, and narrows with Math.toIntExact.

I considered keeping two full copies of the switch, one per type. That would duplicate the subtle half-way comparison and the UNNECESSARY-behaves-like-DOWN quirk. Any future fix would have to be made twice. Delegating keeps one place that decides rounding. I also considered having scaleRounded clamp to Integer.MAX_VALUE instead of throwing. A clamped size would silently hide a logic error in the caller, though. The rest of the class already signals bad input with exceptions, and ArithmeticException from Math.toIntExact matches the "/ by zero" ArithmeticException the division already throws.

The int wrapper must give exactly what callers get today. Widening an int to long does not change the truncating quotient or the remainder. It does not change the signum either: the XOR of two sign-extended longs shifted right by 63 yields the same -1 or 0 that the int form yielded with a shift of 31. So every mode decides the same way. The one case where int and long division differ is Integer.MIN_VALUE / -1. In int it wraps to Integer.MIN_VALUE with remainder zero, so today the method returns Integer.MIN_VALUE. In long the quotient is 2147483648 with remainder zero, and casting it back to int gives Integer.MIN_VALUE again. The existing result is preserved, and I note that in a comment on the wrapper.

The half-way comparison needs a check too, because it is computed as abs - (Math.abs(divisor) - abs). With an int divisor of Integer.MIN_VALUE, Math.abs returns a negative number and the subtraction wraps today. Mathematically the value is 2·|remainder| − |divisor|, and since |remainder| is strictly less than |divisor|, the true value lies strictly between −|divisor| and |divisor|. The wrapped int arithmetic therefore already lands on the true value. Once the operands are widened, the long arithmetic computes the same true value directly, so the comparison and the mode decision match.

For a long divisor of Long.MIN_VALUE the same argument holds modulo 2^64, so the long core is as sound at its own edge as the int method was at its edge. Zero divisors still throw ArithmeticException("/ by zero") from the core, so the int wrapper keeps that message and type without its own check.

Inside the core, the locals dividendForFraction, remainder, signum, abs and halfComparison become long, and the sign shift becomes 63. The expression (dividendForFraction & 1) for HALF_EVEN still works, because the int literal is promoted to long. The final dividendForFraction + signum is long arithmetic. The comments about -7/2 and 7/2 stay true, because those examples give the same values in either width.

With the core in place, scaleRounded is short. (long) value * numerator cannot overflow, since the product of two ints is at most 2^62 in magnitude. The division then rounds once from the exact product, and Math.toIntExact either returns the int or throws ArithmeticException with "integer overflow". For the example above, the new lines give 3_000_000_000 / 7: quotient 428571428, remainder 4. The half comparison is 4 − (7 − 4) = 1, so HALF_UP steps away from zero to 428571429, instead of today's -184995328.

A second example: scaleRounded(Integer.MAX_VALUE, 2, 1, DOWN). The exact product is 4294967294 with remainder zero, and toIntExact rejects it with an ArithmeticException. A plain int expression would have returned -2.

Negative inputs go through the same signum logic. scaleRounded(-7, 1, 2, FLOOR) gives -4 and CEILING gives -3, mirroring the documented -7/2 example. A zero denominator reaches the core and throws "/ by zero" before any narrowing. A null mode behaves as it does today: nothing happens when the division is exact, and the switch throws otherwise.

Overload resolution is the other thing to confirm. divideRounded(int, int, RoundingMode) and divideRounded(long, long, RoundingMode) differ in parameter types. Java picks the most specific applicable overload, so any existing call with int arguments still binds to the int version and still gets an int back. The metadata check and the focus-state use elsewhere in the program do not touch divideRounded at all. Calls that pass one int and one long will now bind to the long version. No such call can compile today, so nothing existing changes meaning.

The file header comment describes "an integer division that rounds by a RoundingMode". I reword it to mention the long form and the ratio scaling, so it matches what the class offers.

Tests should pin down several things. The int wrapper must return identical results to the current implementation across all eight modes for small positive and negative operands, including the -7/2 and 7/2 cases in the comments and Integer.MIN_VALUE / -1. The long version must handle operands beyond the int range, for example 10_000_000_000L / 3 with each mode. scaleRounded must produce 428571429 for the overflow example with HALF_UP, must throw ArithmeticException when the exact result exceeds the int range, and must throw "/ by zero" for a zero denominator. A tie case such as scaleRounded(5, 1, 2, HALF_EVEN) giving 2 and HALF_UP giving 3 confirms that rounding happens once, from the exact product.

@@ -1,5 +1,6 @@
 /*
- * Provides argument checks, an integer division that rounds by a RoundingMode, and two Compose
+ * Provides argument checks, an integer division for int and long operands that rounds by a
+ * RoundingMode, an overflow-safe scaling of an int by a fraction that rounds once, and two Compose
  * helpers. One remembers a Boolean state and hands it to an effect keyed on an interaction source;
  * the other builds a scrollable modifier with clipping, overscroll and reverse-direction handling
  * on top of the gesture modifier.
@@ -78,20 +79,37 @@
     }
 
     public static int divideRounded(int dividend, int divisor, RoundingMode mode) {
+        // Widening to long changes neither the quotient, the remainder nor the rounding decision.
+        // The cast back only matters for Integer.MIN_VALUE / -1, which yields Integer.MIN_VALUE
+        // here just as plain int division wraps to it.
+        return (int) divideRounded((long) dividend, (long) divisor, mode);
+    }
+
+    public static int scaleRounded(int value, int numerator, int denominator, RoundingMode mode) {
+        // Computes value * numerator / denominator, rounded once from the exact product. The
+        // product of two ints always fits in a long, so it cannot wrap the way an int product
+        // does: 1_000_000 * 3_000 / 7 with HALF_UP gives 428571429 instead of a negative size.
+        // A zero denominator throws "/ by zero"; a result outside the int range throws
+        // ArithmeticException rather than wrapping.
+        long product = (long) value * numerator;
+        return Math.toIntExact(divideRounded(product, (long) denominator, mode));
+    }
+
+    public static long divideRounded(long dividend, long divisor, RoundingMode mode) {
         if (divisor == 0) {
             throw new ArithmeticException("/ by zero");
         }
         // The truncating quotient comes first; when the remainder is zero it is returned unchanged
         // for every mode.
-        int dividendForFraction = dividend / divisor;
-        int remainder = dividend - (divisor * dividendForFraction);
+        long dividendForFraction = dividend / divisor;
+        long remainder = dividend - (divisor * dividendForFraction);
         if (remainder == 0) {
             return dividendForFraction;
         }
         // This is the sign of the true quotient, 1 or -1, taken from the sign bits; adding it
         // moves the result one step away from zero. For -7/2 the quotient is -3: FLOOR gives -4
         // and CEILING keeps -3.
-        int signum = ((dividend ^ divisor) >> 31) | 1;
+        long signum = ((dividend ^ divisor) >> 63) | 1;
         switch (mode) {
             // With a non-zero remainder, UNNECESSARY truncates like DOWN instead of throwing.
             case UNNECESSARY:
@@ -115,8 +133,10 @@
                 // The remainder is compared with the rest of the divisor. For 7/2, 1 against 1
                 // gives 0, a tie: HALF_UP gives 4, HALF_DOWN keeps 3, and HALF_EVEN gives 4
                 // because 3 is odd.
-                int abs = Math.abs(remainder);
-                int halfComparison = abs - (Math.abs(divisor) - abs);
+                // The difference is 2 * |remainder| - |divisor|, which lies strictly inside the
+                // divisor's magnitude, so wrapping at Long.MIN_VALUE still yields the true value.
+                long abs = Math.abs(remainder);
+                long halfComparison = abs - (Math.abs(divisor) - abs);
                 if (halfComparison == 0) {
                     if (mode != RoundingMode.HALF_UP && (mode != RoundingMode.HALF_EVEN || (dividendForFraction & 1) == 0)) {
                         return dividendForFraction;
